Picking a category in the fitting category popup does not finish the pick. The popup passes every category tap to its listener and leaves closing to someone else, so it can stay open over the page. If two rows are tapped at nearly the same moment, the listener can be told about both.

A category tap should close the popup, even when no listener is registered, and each showing should yield at most one selection. Listeners that already close the popup, or close it and open it again, must keep working. Taps on other item types should behave as they do now.

The popup exists so that the user can pick one fitting category, yet onItemClick treats a tap as a plain notification. It runs the base handling, checks that the item is a FittingCategoryMiniItemViewModel, and calls onSelected if a listener is set. Nothing there closes the popup, and nothing records that a pick has already been made. Whether the popup goes away depends on the base handling or on what each listener remembers to do. With no listener, these lines do nothing with a category tap beyond the base handling.

The second half of the problem is the repeated selection. Android can deliver touches to two rows at once, and a row's click is posted, so a click from the second row may still arrive after the first has been handled. The present check looks only at the item type and the listener, so that late click goes through as well. For a single-choice popup this means the page may act on one category and then immediately on another.

I want the popup itself to own the rule. The alternative is to ask every listener to call dismiss and ignore later calls, but that repeats the same duty at each use and is easy to forget. AccurateInquiryFragment keeps the popup in a field and registers its own OnWindowSelectedListener. I should still check whether that listener closes the popup, and whether it relies on the popup staying open after a pick. The new behaviour has to be harmless in the first case, and the second would need a decision.

For the repeated tap, the popup's own isShowing state is enough. The base class is probably a PopupWindow underneath, where isShowing turns false as soon as dismiss is called, even if an exit animation is still running. A category click that arrives when the popup is no longer showing is a leftover, so it can be dropped before the base handling and the listener. The check must come before super.onItemClick: if the base closes the popup itself, a check placed afterwards would swallow the first, legitimate pick.

The order between telling the listener and closing matters too. I keep the listener first and close afterwards, because a dismiss callback on the page then runs once the selection is known, just as it does when a listener closes the popup from inside onSelected. Closing first would turn that order around for such a page. The cost is that an unconditional dismiss at the end would also shut a popup that the listener had closed and deliberately opened again. A small closePending flag settles this: it is set before the base handling, and an override of dismiss clears it. If anyone has closed the popup during the tap, the final dismiss is skipped, and whatever they opened afterwards stays open.

Take two rows, A and B, tapped together, with a listener that only stores the item. Under the present lines onSelected receives A and then B, B wins, and onItemClick leaves the popup open. Under the new lines A sets closePending, reaches the listener, and the popup closes; B then finds isShowing false and returns, so the listener has seen only A. If the listener instead dismisses and reopens the popup while handling A, closePending is already false when onSelected returns, and the reopened popup is left alone.

Items of any other type still go to super.onItemClick and nowhere else, so they neither close the popup nor reach the listener. A category tap without a listener now closes the popup, which is a visible difference, but leaving it open helps nobody. The header comment and the listener interface should both state the new contract, since someone writing a listener needs to know that closing is no longer their job.

A test should show the popup, deliver two category clicks in a row, and expect one onSelected call with the first item and a closed popup. Further cases should cover a tap with no listener, a listener that calls dismiss itself, one that dismisses and shows the popup again, and an item of another type that leaves the popup open. A second showing after a pick must accept a new selection, so that the rule is pinned to each showing and not to the lifetime of the window.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup list of fitting categories. setData turns each category bean into a
  * FittingCategoryMiniItemViewModel and hands the batch to the base list. A tap on such an item is
- * forwarded to the registered listener. The list is filled only through setData, since fetchData
- * loads nothing.
+ * forwarded to the registered listener and closes the popup, so each showing yields at most one
+ * selection. The list is filled only through setData, since fetchData loads nothing.
  */
 package com.velrinix.onecar.goods.window;
 
@@ -26,6 +26,9 @@
 public class FittingCategoryWindow extends BaseListPopupWindow<ViewDataBinding, BaseWindowViewModel> {
 
     private OnWindowSelectedListener listener;
+
+    // True while a category tap is being handled and nobody has closed the popup yet.
+    private boolean closePending;
 
     public FittingCategoryWindow(@NonNull BaseActivity context) {
         super(context);
@@ -62,14 +65,32 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel item) {
-        // The base handling runs first. The listener then sees only category items, and other item
-        // types or a missing listener are ignored.
+        // Other item types get the base handling only and leave the popup open.
+        if (!(item instanceof FittingCategoryMiniItemViewModel)) {
+            super.onItemClick(v, item);
+            return;
+        }
+        // When two rows are tapped together, the second click can arrive after the first one has
+        // closed the popup. Only the first counts.
+        if (!isShowing()) {
+            return;
+        }
+        closePending = true;
         super.onItemClick(v, item);
-        if (item instanceof FittingCategoryMiniItemViewModel) {
-            if (listener!=null) {
-                listener.onSelected((FittingCategoryMiniItemViewModel) item);
-            }
+        if (listener!=null) {
+            listener.onSelected((FittingCategoryMiniItemViewModel) item);
         }
+        // Skipped if the popup was closed during the tap, since the listener may have opened it
+        // again on purpose.
+        if (closePending) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        closePending = false;
+        super.dismiss();
     }
 
     public void setData(List<FittingCategoryBean> categoryBeans) {
@@ -88,6 +109,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about the picked category, at most once per showing. The popup closes by itself after
+     * onSelected returns, unless it was already closed during the tap.
+     */
     public interface OnWindowSelectedListener{
         void onSelected(FittingCategoryMiniItemViewModel item);
     }
